A tap on a category row gives the listener nothing but a position, so the listener has to walk the map itself, in the same order as the adapter, to learn which category was chosen. Let code that handles a tap ask the adapter for the map key and the list of services behind a row. Existing listeners and the displayed rows must stay as they are.

The adapter is filled from a map, and the place of a row is the place of its entry in the map's iteration order. That rule is applied inside the binding code, which copies `items.values()` into a list and indexes it by position. The listener gets only the adapter position, not a map key, as its own comment says. To turn a tap into a category it has to repeat the same copy-and-index step on its own reference to the map. The rule then lives in two places, and they agree only while both sides hold the same map.

The adapter already knows the answer, so I let it give it. `getCategoryKey` returns the key of the entry at a position and `getServices` returns its list. Both go through one private `getEntry`, and the binding code takes its first service from `getServices` as well, so what a row shows and what a tap resolves to come from the same lookup. The other route is to hand the key to the listener together with the position. `TuitionFeesActivity` implements `ItemClickListener`, so a changed signature would break it, and a second callback would leave two ways to hear about one tap. Accessors leave the interface alone.

Take a map with key 7 holding services A and B, then key 3 holding service C. For position 1 the present binding code builds a list of the two value lists, takes the second and shows C. With the new code `getServices(1)` returns the list holding C, so the row shows C again, and `getCategoryKey(1)` returns 3. For position 0 the row shows A before and after, while `getCategoryKey(0)` gives 7 and `getServices(0)` gives the list with both A and B.

The delicate moment is between `setItems` and the notification of RecyclerView. `setItems` only assigns the field, so a position taken from an old row is then resolved against the new map. It may name another category, or lie past the end and fail with an `IndexOutOfBoundsException`. I do not hide that behind a null result, because the caller would still have the wrong row; the comment states that the position must belong to a current row. The activity creates the adapter with a null map and calls `setItems` later, and with no map there is no row to ask about. An entry with an empty list still fails at `get(0)` during binding, so that warning stays. `getServices` hands out the map's own list, which the comment also says.

The opening comment claims that the listener has to do the mapping itself, which stops being true, so it changes too. A test should use keys out of numeric order, such as 7 then 3, and check key and list for each position, then call `setItems` with another map and check that both answers follow it.

@@ -2,7 +2,8 @@
  * Shows one selectable row per map entry for choosing an education service category. Each row
  * takes its name and icon from the first EducationService in that entry's list. The icon is chosen
  * by mapping the service's parent id to a TuitionFeeParentType. A tap reports only the row
- * position, so the listener has to map it back to an entry in the same iteration order of the map.
+ * position, and getCategoryKey and getServices turn that position back into the map entry it
+ * stands for.
  */
 package am.imwallet.android.view.adapter;
 
@@ -55,10 +56,9 @@
         MainHolder mainHolder = (MainHolder)holder;
 
 
-        // The values are copied into a list on every bind so the entry can be indexed by position.
         // Each entry's list must hold at least one service, or get(0) throws
         // IndexOutOfBoundsException.
-        EducationService educationService = new ArrayList<>(items.values()).get(position).get(0);
+        EducationService educationService = getServices(position).get(0);
         mainHolder.txtItemText.setText(educationService.getParentName());
         TuitionFeeParentType tuitionFeeParentType = TuitionFeeParentType.fromInt(educationService.getParentId());
 
@@ -116,7 +116,29 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not a map key.
+     * Returns the map key of the row at the given position. The position must belong to a current
+     * row: after setItems it is looked up in the new map, even before RecyclerView is notified.
+     */
+    public Integer getCategoryKey(int position) {
+        return getEntry(position).getKey();
+    }
+
+    /**
+     * Returns the services of the row at the given position, under the same condition as
+     * getCategoryKey. This is the map's own list, not a copy.
+     */
+    public List<EducationService> getServices(int position) {
+        return getEntry(position).getValue();
+    }
+
+    private Map.Entry<Integer, List<EducationService>> getEntry(int position) {
+        // The entries are copied into a list on every call so that one can be indexed by position.
+        return new ArrayList<>(items.entrySet()).get(position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, not a map key. The key and the services
+     * of that row come from getCategoryKey and getServices.
      */
     public interface ItemClickListener {
 
